Each detail row carries a tax base and an applicable rate, but anyone who needs the resulting tax has to multiply them and handle the nullable Double values themselves. The row should give that product directly, yielding no figure when either value is absent.

The row stores the tax base `jsyj` and the applicable rate or unit amount `syslhdwse` as boxed Doubles, with no method that combines them. The field comment says plainly that the class never multiplies them and that callers must compute any tax figure. Every caller that needs the figure therefore has to unbox both values itself. Because an absent element leaves null, a careless `jsyj * syslhdwse` throws NullPointerException. A caller that defaults nulls to zero instead reports zero tax where there is really no data.

I want one method on the row that returns base times rate, or null when either factor is null. That matches how the class already treats absence, with null rather than zero. I call it `calcYnse` and not `getYnse`. The rows map field by field to child elements, and a get-prefixed method could probably be picked up as an extra bean property by a property-based serializer, which would change the serialized row. I also keep it as a computation rather than a stored field, so it cannot go stale the way the comment on `sjjnskznjzj` warns that total can. It is not checked against `ydkdjdsdjse`, because nothing here says how those amounts relate.

Examples. With jsyj 2.0 and syslhdwse 300.0, callers today must write the multiplication themselves. The new method returns 600.0. With jsyj null and syslhdwse 300.0, the inline product throws, while the method returns null. No rounding is applied. Callers that need two decimals still have to round the result themselves, and the method's comment says so.

Two comments become false and need mending: the class header, which says no method computes, and the note on `jsyj`. No existing getter, setter or field changes, so the grid's list accessors are unaffected. A test should cover both factors present, each factor null on its own, and both null. It should also check that no `calcYnse` call changes the result's source fields.

@@ -1,8 +1,9 @@
 /*
  * One row of the 01865 detail grid: a flat bean whose fields run from identity and vehicle data,
  * through tax item codes and period, to amounts, relief data, voucher numbers and authority codes.
- * Every value is stored and returned as given; no method validates, converts or computes, so no
- * amount is checked against the others. Dates stay strings and numbers are boxed Double or
+ * Every value is stored and returned as given; no method validates or converts, and the one
+ * computation, base times rate, is derived on demand and never stored, so no amount is checked
+ * against the others. Dates stay strings and numbers are boxed Double or
  * Integer, so an absent element leaves null rather than zero. Each field maps to a child element
  * of the same name.
  */
@@ -99,8 +100,8 @@
 	private String jldwDm;//计量单位代码
 
 	/**
-	 * Base and rate are stored separately; this class never multiplies them, so any tax figure
-	 * must be computed by the caller.
+	 * Base and rate are stored separately; calcYnse multiplies them on demand, but the product is
+	 * never stored and is not compared with ydkdjdsdjse or any other amount.
 	 */
 	private Double jsyj;//计税依据
 
@@ -530,6 +531,18 @@
 		this.zcdzxzqhszDm = zcdzxzqhszDm;
 	}
 
+	/**
+	 * Tax payable as base times rate. Returns null when either factor is null, so an absent element
+	 * never turns into zero tax. No rounding is applied and nothing is stored; the name avoids the
+	 * get prefix so it is not taken for a property of the serialized row.
+	 */
+	public Double calcYnse() {
+		if (jsyj == null || syslhdwse == null) {
+			return null;
+		}
+		return Double.valueOf(jsyj.doubleValue() * syslhdwse.doubleValue());
+	}
+
 
 	
 }
